The remaining time that the formatting helpers produce does not read as a clock. formatHours gives full hours, but formatMinutes gives the total minutes of the same value, so 65 minutes left appears as 01, 65, 00 in a countdown that shows all three. Once the time has run out, a negative value puts a minus sign into a field.

Minutes should be those left after the full hours, and a time below zero should read as zero in every field. We also want the whole remaining time as one hours:minutes:seconds text for places with a single label.

The three helpers each do their own conversion from milliseconds. formatHours takes TimeUnit.MILLISECONDS.toHours, formatMinutes takes toMinutes, and formatSeconds takes toSeconds followed by % 60. Only the seconds are reduced to what the next larger field leaves over. The minutes are the total for the whole duration, and the comment in formatMinutes says so with its own example of 3,900,000 ms giving "65".

A total is a sensible thing to return when minutes are the largest field on screen. It is wrong next to an hours field, because the hour is then counted twice. The subscription offer dialog does exactly that: it passes the same remainingTime.value to formatHours, formatMinutes and formatSeconds, one after the other. So the case that matters in practice is the one where the three results have to fit together.

With 3,900,000 ms the present lines give "01" for the hours, "65" for the minutes and "00" for the seconds. A user reads that as one hour plus 65 minutes, although only 65 minutes remain. It gets worse as the time grows: 7,199,999 ms, one millisecond short of two hours, gives "01", "119" and "59", so the minutes field also becomes three characters wide.

The second gap is a time that has passed its end. None of the conversions has a lower bound, and both integer division and % keep the sign in Kotlin. For -1,500 ms, toSeconds gives -1 and -1 % 60 is still -1, which "%02d" prints as "-1", while hours and minutes print "00". At -61,000 ms the minutes and the seconds both print "-1". A countdown that ticks slightly late could easily hand over such a value, and zero is the only reading that makes sense for it.

The common cause is that no single place decides how a duration is divided into fields. I therefore want one function, splitClockTime, that does the division once and returns the hours, minutes and seconds together, and I want every formatter to read its field from there. The result is a small data class, ClockTime, nested in CommonUtils2 so that it adds no new top-level name to the package.

The smallest alternative is to append % 60 to the minutes line. That cures the 65, but it leaves the sign problem in all three helpers, and the lower bound would have to be repeated in each of them. It also keeps three separate conversions that have to agree by convention only, and the minutes already follow a different rule from the seconds.

Another alternative is to leave formatMinutes as it is and offer a second helper for the minutes within the hour. That is the more cautious choice for unknown callers, but the dialog would stay wrong until it switched, and two similar minute helpers invite the same mistake again. Since formatSeconds already returns a leftover and not a total, making formatMinutes follow the same rule is the more consistent reading of these names.

This does change what formatMinutes returns for anything of one hour or more, and that has to be deliberate. Any other caller that shows only minutes and seconds would lose the hours. I think that is unlikely with formatHours sitting right beside it, but the remaining callers still have to be checked. A caller that really needs the total can ask TimeUnit for it directly.

Inside splitClockTime the value is first raised to at least zero with coerceAtLeast, then turned into whole seconds, and the three fields are derived from that one number. Going through seconds does not alter the hours, because truncating to seconds and then to hours gives the same result as truncating to hours at once for a value that is not negative. The minutes are the total minutes % 60 and the seconds are the total seconds % 60.

For 3,900,000 ms the new lines compute 3,900 seconds, then 1 hour, 65 % 60 = 5 minutes and 0 seconds, so the helpers return "01", "05" and "00". For 7,199,999 ms they return "01", "59" and "59". For -1,500 ms the value becomes 0 first and all three return "00". A value below one hour, such as 125,000 ms, keeps its present result of "00", "02" and "05".

Hours stay a total on purpose. There is no day field, so wrapping them at 24 would silently hide whole days. 360,000,000 ms is 100 hours and still prints "100", since "%02d" sets a minimum width and not a maximum. A partial second is still dropped, so 999 ms reads as zero in every field, as it does today. Rounding up would be a separate decision about when a countdown should appear finished.

Once the fields agree, the single text is a short step. formatCountdown splits the value once and joins the three padded fields with colons, so 3,900,000 ms becomes "01:05:00". It always includes the hours, so the text keeps its shape while the time runs down past the last hour. Nothing calls it yet, and a screen with one label can take it up without combining the pieces itself.

The padding moves into a private formatClockField, which still calls String.format("%02d", ...) with the default locale. I am keeping that call instead of padStart because digits may follow the user's locale today, and a change to the arithmetic should not alter them. The public signatures of formatHours, formatMinutes and formatSeconds remain as they are, so the dialog compiles unchanged. The comments have to follow too: the statement about total minutes becomes false, and the header should say that the fields belong together.

A test should pin 3,900,000 and 7,199,999 ms for all three helpers and for the joined text, as these show the minutes wrapping. The boundary itself deserves a pair: 3,599,999 ms must give "00:59:59" and 3,600,000 ms must give "01:00:00". I would add 360,000,000 ms to hold the uncapped hours, and 0, -1,500 and -61,000 ms to hold the floor at zero. The expected strings assume a locale with ASCII digits, so the test should set one explicitly.

@@ -1,6 +1,9 @@
 /*
  * Gathers stateless helpers for float comparison and finiteness checks, matching a cookie against
- * a URL, formatting time parts, and reading rotation and scale from a float array.
+ * a URL, splitting a remaining time into clock fields and formatting them, and reading rotation
+ * and scale from a float array.
+ * All time formatters take their fields from splitClockTime, so the hours, minutes and seconds of
+ * one value fit together, and a time below zero reads as zero.
  * getRotationAngle and getScale pass their results through requireFiniteOr, which logs and
  * substitutes a default for NaN or infinity. The five event definitions are separate shared
  * instances.
@@ -39,6 +42,22 @@
 val eventBusE = EventDefinition<Any?>()
 
 object CommonUtils2 {
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * A remaining time split into the fields of an hours:minutes:seconds display. Together the fields
+ * make up the whole seconds of that time, so no field repeats what a larger one already shows.
+ */
+data class ClockTime(
+    // Total hours. They are not capped, because there is no field for days.
+    val hours: Long,
+    // Minutes left over after the full hours, 0 to 59.
+    val minutes: Long,
+    // Seconds left over after the full minutes, 0 to 59.
+    val seconds: Long
+)
 
 @JvmStatic
 fun approxEqual(x: Float, y: Float): Boolean {
@@ -79,21 +98,50 @@
     return list
 }
 
+/**
+ * Splits [milliseconds] into clock fields, e.g. 3,900,000 ms gives 1 hour, 5 minutes and 0 seconds.
+ * A partial second is dropped.
+ */
+fun splitClockTime(milliseconds: Long): ClockTime {
+    // A countdown that has passed its end has no time left, so it must not show negative fields.
+    val remaining = milliseconds.coerceAtLeast(0L)
+    // All fields come from the same number of whole seconds, which keeps them consistent.
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+    return ClockTime(
+        hours = TimeUnit.SECONDS.toHours(totalSeconds),
+        minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR,
+        seconds = totalSeconds % SECONDS_PER_MINUTE
+    )
+}
+
 fun formatHours(milliseconds: Long): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-    return String.format("%02d", hours)
+    // Gives total hours without wrapping, e.g. 360,000,000 ms gives "100".
+    return formatClockField(splitClockTime(milliseconds).hours)
 }
 
 fun formatMinutes(milliseconds: Long): String {
-    // Gives total minutes without wrapping, e.g. 3,900,000 ms gives "65".
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-    return String.format("%02d", minutes)
+    // Gives the minutes left after the full hours, e.g. 3,900,000 ms is 65 min, which gives "05".
+    return formatClockField(splitClockTime(milliseconds).minutes)
 }
 
 fun formatSeconds(milliseconds: Long): String {
-    // Wraps at 60, e.g. 125,000 ms is 125 s, which gives "05".
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
-    return String.format("%02d", seconds)
+    // Gives the seconds left after the full minutes, e.g. 125,000 ms is 125 s, which gives "05".
+    return formatClockField(splitClockTime(milliseconds).seconds)
+}
+
+/**
+ * Formats the whole remaining time as one hours:minutes:seconds text, e.g. 3,900,000 ms gives
+ * "01:05:00". The hours are always included, so the text keeps its shape during the last hour.
+ */
+fun formatCountdown(milliseconds: Long): String {
+    val time = splitClockTime(milliseconds)
+    return listOf(time.hours, time.minutes, time.seconds)
+        .joinToString(":") { field -> formatClockField(field) }
+}
+
+private fun formatClockField(field: Long): String {
+    // Pads to at least two digits. Longer values, such as 100 hours, keep all their digits.
+    return String.format("%02d", field)
 }
 
 fun getRotationAngle(values: FloatArray): Float {
